The decoding tests stop at the single happy path for several rules the live monitor relies on. Nothing checks that fields or zero padding after the iBeacon block are tolerated, though real scan records end that way. Shortened records are tried at only one length. Codes are never checked for four hex digits with leading zeros, and no test links a decoded code to its stored wheel slot. The low-battery mark has no check on its neighbour, and conversion rounding is barely covered. The suite should pin these rules down so that a parser change cannot quietly break the monitor.

The test class exercises three layers. Scan records from the shared `record` builder go through `iBeaconClass.fromScanData` and `ParseDeviceData.parseNewDeviceUUID_EB_ByBaseiBeacon`. `ParseVoiceBandData` compares codes and looks them up. `ParseTool` converts units. Each layer is covered by one or two examples that prove a rule exists but do not pin down where it stops.

The first gap is the shape of the scan record. `beaconDecoding` checks that the iBeacon block may follow another field: a six-byte local-name field is copied in front of the record before decoding. Nothing puts anything after the block. Scan records usually arrive padded with zero bytes, and advertisers may add more fields after the manufacturer data. A parser that required the block to end the array would pass every current test and fail on real devices. So I want a test that decodes the plain record, then decodes variants: the record followed by zero padding, the record followed by the name field, and the record with the name field on both sides. Each variant must give the same code, pressure, temperature and battery state. Comparing against the plain decode, rather than against literal strings, keeps the new test free of any assumption about formatting. It says only that trailing bytes change nothing.

The name field is now needed in more than one test. So the local `named` array becomes a static constant, and the hand-written `Arrays.copyOf` plus `System.arraycopy` pair becomes a small `concat` helper. `beaconDecoding` then decodes `concat(NAMED_FIELD, record)`, which is the same byte sequence it builds today, so its assertions keep their meaning. I considered leaving the inline copy and repeating it in the new test, but the three-way variant would have made that copying noisy.

The second gap is truncation. Today one length is tried: `record.length - 1`, which must give null "instead of a partly read beacon". That guards against reading the last byte out of range. It says nothing about cutting into the minor, the major or the UUID, where a careless bounds check could still hand back a beacon with garbage fields. I replace the single assertion with a loop over every length from 0 up to, but not including, `record.length`. The old case is still inside the loop, so no check is dropped. The message passed to `assertNull` names the failing length. The zero-length array is deliberate: it is the extreme of "too short" and should be rejected like the rest. Here `record` is the full beacon from `record(0xF1A2, 1, 637.5, -5)`, with no name field in front, so every prefix is a strict cut of a bare iBeacon record.

The third gap is the code. The only decoded code checked is `"1F1A2"` from major 0xF1A2 with a leading 1, where all four hex digits are already significant. A formatter that dropped leading zeros or printed the major as a signed short would pass. The stored codes in `codeMatching`, such as `"01A2B"` and `"0FFFF"`, are five characters with leading zeros. So a small test should decode `record(0x00A2, 0, ...)` and expect `"000A2"`, and decode `record(0xFFFF, 0, ...)` and expect `"0FFFF"`. The second case also checks that `getMajor` returns 0xFFFF and not -1. That is the top of the unsigned range, where the current 0xF1A2 case says nothing about the boundary.

The same test links decoding to lookup. The monitor presumably takes a decoded code and looks for its wheel slot with `getRealSetCodeString`. Today those two steps are tested apart. Decoding `record(0x01A2, 0, ...)` should give `"001A2"`, and looking that up in a list holding `" "` and `"001a2 "` must return `"001a2 "`, the slot exactly as stored. This pins down that the decoder's casing and the matcher's case-folding agree.

`codeMatching` itself only ever trims and case-folds the first argument against a clean second one. The stored side is what carries trailing spaces in practice, so I add the mirror case: `"01A2B"` against `" 01a2b "` is true. I also add that `"1A2B"` does not match `"01A2B"`. The comparison is on text, so a dropped leading zero is a different sensor, not a numeric equal. For lookup I add an incoming code with a leading space, `" 01a2b"`, which must still find `"01a2b "`. The untrimmed value must not come back.

For the battery mark, `record(0x0001, 0, 250, 87)` gives raw 0x7F and `isBatteryOk` false. A rule written as "raw at or above some value" would pass that test too. So I add the neighbour: a temperature of 86 must decode with the battery still reported fine and the temperature string `"86"`. Together the two cases fix the mark as one exact raw value.

Conversion has the widest room for silent error, because rounding is only seen at 225 kPa to Bar, 250 kPa to psi and 300 kPa to Kg/cm². I add values with known results. 250 Bar gives 2.5 exactly. 225 psi is about 32.63 and rounds to 32.6. 200 Kg/cm² gives 2.0. I picked 200 on purpose: 250 would land near 2.55 with some conversion factors, and the test would then hinge on a half-way case. 637.5 kPa must stay 637.5, so kPa keeps an existing decimal instead of rounding it to a whole number.

For temperature, -3.5 °C converts to 25.7 °F. That is -6.3 plus 32, so it also tests rounding on a result that started negative. 100 °F back to °C is 37.78, which rounds to 37.8. -40 is the same on both scales, so `UnitConvert(-40, "F", "")`, `UnitConvert(-40, "F", "C")` and `getTempByValueAndUnit(-40, "F")` must all give -40.0. That catches a reversed direction or a lost offset in any of them. Today the reverse direction is tested only at 77, where a wrong formula could still give 25 by chance.

Worked through: `UnitConvert(100, "F", "C")` is (100 − 32) × 5 / 9 = 37.777…, and one-decimal rounding makes 37.8. `UnitConvert(225, "psi", "")` is about 32.63 with the exact factor, or 32.625 with the rounded factor 0.145. Both round to 32.6, as the existing 250 → 36.3 case already requires of the same factor.

Finally, the header comment gains one sentence. It states that records may carry fields before or after the iBeacon block and end in zero padding, so a reader knows the suite treats that as a rule and not a side detail. Nothing outside the test class changes. Every new case relies only on `record`, the helpers already called here, and `Arrays` and `List`, which are already imported.

@@ -4,7 +4,8 @@
  * turns that into a BleBeaconReceiveInfo holding code, pressure, temperature and battery state.
  * Further tests cover ParseVoiceBandData's code comparison and lookup and ParseTool's unit
  * conversion. The decode helper chains both parsing steps, and every record uses the same fixed
- * device.
+ * device. Records may carry other advertisement fields before or after the iBeacon block, and
+ * zero padding at the end, as scan records usually arrive.
  */
 package com.fensanex.tpms.util;
 
@@ -46,17 +47,24 @@
         return ParseDeviceData.parseNewDeviceUUID_EB_ByBaseiBeacon(iBeaconClass.fromScanData(device, -70, record));
     }
 
+    /** A complete local-name field that tests place around the iBeacon block. */
+    private static final byte[] NAMED_FIELD = {5, 9, 'T', 'P', 'M', 'S'};
+
+    /** Joins two runs of advertisement bytes into one scan record. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     public void beaconDecoding() {
         // The iBeacon block may follow other advertisement fields; major, minor and txPower keep
         // their sign rules (unsigned, unsigned, signed).
-        byte[] named = {5, 9, 'T', 'P', 'M', 'S'};
         // The named field is placed before the iBeacon bytes, so the parser must look for the
         // block rather than expect it at offset 0.
         byte[] record = record(0xF1A2, 1, 637.5, -5);
-        byte[] both = Arrays.copyOf(named, named.length + record.length);
-        System.arraycopy(record, 0, both, named.length, record.length);
-        iBeacon beacon = iBeaconClass.fromScanData(device, -70, both);
+        iBeacon beacon = iBeaconClass.fromScanData(device, -70, concat(NAMED_FIELD, record));
         assertEquals("858c8986-eb10-41b2-b39e-81bf7734b6eb", beacon.getProximityUuid());
         assertEquals(0xF1A2, beacon.getMajor());
         assertEquals(0xFFA3, beacon.getMinor());
@@ -73,21 +81,61 @@
         assertTrue(info.isBatteryOk());
         // Raw temperature 127 (0x7F) is the sensor's low-battery mark.
         assertFalse(decode(record(0x0001, 0, 250, 87)).isBatteryOk());
+        // Only that exact raw value is the mark: one degree lower is an ordinary reading.
+        BleBeaconReceiveInfo warm = decode(record(0x0001, 0, 250, 86));
+        assertTrue(warm.isBatteryOk());
+        assertEquals("86", warm.getTemperature());
 
         byte[] otherUuid = record(0x0001, 0, 250, 30);
         // Flipping one bit at index 9 changes the record. Decoding it then gives null.
         otherUuid[9] ^= 1;
         assertNull(decode(otherUuid));
         assertNull(iBeaconClass.fromScanData(device, -70, new byte[]{2, 1, 6, 5, (byte) 0xFF, 0x59, 0, 2, 0x15}));
-        // A record one byte short of full length gives null instead of a partly read beacon.
-        assertNull(iBeaconClass.fromScanData(device, -70, Arrays.copyOf(record, record.length - 1)));
+        // Any record short of full length, down to an empty one, gives null instead of a partly
+        // read beacon.
+        for (int length = 0; length < record.length; length++) {
+            assertNull("length " + length, iBeaconClass.fromScanData(device, -70, Arrays.copyOf(record, length)));
+        }
+    }
+
+    @Test
+    public void fieldsAfterTheBlock() {
+        // Zero padding or further fields after the iBeacon block change nothing in the result.
+        byte[] record = record(0x01A2, 0, 250, 30);
+        BleBeaconReceiveInfo plain = decode(record);
+        List<byte[]> variants = Arrays.asList(
+                Arrays.copyOf(record, record.length + 31),
+                concat(record, NAMED_FIELD),
+                concat(NAMED_FIELD, concat(record, NAMED_FIELD)));
+        for (byte[] variant : variants) {
+            BleBeaconReceiveInfo info = decode(variant);
+            assertEquals(plain.getCode(), info.getCode());
+            assertEquals(plain.getPressure(), info.getPressure());
+            assertEquals(plain.getTemperature(), info.getTemperature());
+            assertEquals(plain.isBatteryOk(), info.isBatteryOk());
+        }
+    }
+
+    @Test
+    public void codeDigits() {
+        // The major always gives four hex digits after the leading one, leading zeros kept and
+        // the full unsigned range read as is.
+        assertEquals("000A2", decode(record(0x00A2, 0, 250, 30)).getCode());
+        assertEquals("0FFFF", decode(record(0xFFFF, 0, 250, 30)).getCode());
+        assertEquals(0xFFFF, iBeaconClass.fromScanData(device, -70, record(0xFFFF, 0, 250, 30)).getMajor());
+        // A decoded code finds its wheel slot whatever case and spacing the slot was saved with.
+        String code = decode(record(0x01A2, 0, 250, 30)).getCode();
+        assertEquals("001a2 ", getRealSetCodeString(code, List.of(" ", "001a2 ")));
     }
 
     @Test
     public void codeMatching() {
         // The comparison ignores surrounding spaces and letter case.
         assertTrue(checkCodeStringSame(" 01a2b ", "01A2B"));
+        assertTrue(checkCodeStringSame("01A2B", " 01a2b "));
         assertFalse(checkCodeStringSame("01A2B", "01A2C"));
+        // Codes compare as text, so a dropped leading zero is a different code.
+        assertFalse(checkCodeStringSame("01A2B", "1A2B"));
         // An empty wheel slot is stored as a single space and must match nothing.
         assertFalse(checkCodeStringSame(" ", " "));
         // A null stored code gives false rather than an exception.
@@ -96,6 +144,8 @@
         // With no match, the code passed in comes back unchanged.
         assertEquals("01a2b ", getRealSetCodeString("01A2B", List.of(" ", "01a2b ")));
         assertEquals("0FFFF", getRealSetCodeString("0FFFF", List.of(" ", "01a2b ")));
+        // Spacing around the incoming code does not stop the match or leak into the result.
+        assertEquals("01a2b ", getRealSetCodeString(" 01a2b", List.of(" ", "01a2b ")));
     }
 
     @Test
@@ -106,11 +156,24 @@
         assertEquals(2.3, ParseTool.UnitConvert(225, "Bar", ""), 0);
         assertEquals(36.3, ParseTool.UnitConvert(250, "psi", ""), 0);
         assertEquals(3.1, ParseTool.UnitConvert(300, "Kg/cm²", ""), 0);
+        // The same rounding holds elsewhere: 225 kPa is about 32.63 psi and 200 kPa about 2.04
+        // kg/cm², while kPa keeps a reading that already has one decimal.
+        assertEquals(2.5, ParseTool.UnitConvert(250, "Bar", ""), 0);
+        assertEquals(32.6, ParseTool.UnitConvert(225, "psi", ""), 0);
+        assertEquals(2.0, ParseTool.UnitConvert(200, "Kg/cm²", ""), 0);
+        assertEquals(637.5, ParseTool.UnitConvert(637.5, "kPa", ""), 0);
         // With an empty third argument, F converts °C to °F (25 → 77) and C leaves the value as it
         // is. With "C" as the third argument, the conversion runs from °F back to °C.
         assertEquals(77.0, ParseTool.UnitConvert(25, "F", ""), 0);
         assertEquals(-3.5, ParseTool.UnitConvert(-3.5, "C", ""), 0);
         assertEquals(25.0, ParseTool.UnitConvert(77, "F", "C"), 0);
         assertEquals(25.0, ParseTool.getTempByValueAndUnit(77, "F"), 0);
+        // Rounding to one decimal applies to temperatures too (-3.5 °C is 25.7 °F, 100 °F is
+        // about 37.78 °C), and -40 is the same on both scales in either direction.
+        assertEquals(25.7, ParseTool.UnitConvert(-3.5, "F", ""), 0);
+        assertEquals(37.8, ParseTool.UnitConvert(100, "F", "C"), 0);
+        assertEquals(-40.0, ParseTool.UnitConvert(-40, "F", ""), 0);
+        assertEquals(-40.0, ParseTool.UnitConvert(-40, "F", "C"), 0);
+        assertEquals(-40.0, ParseTool.getTempByValueAndUnit(-40, "F"), 0);
     }
 }
